The location part of the test host can only drop single, isolated GPS fixes onto the device. Every fix has no bearing and no speed, and moving from one place to another happens in one jump. Tests of the map and navigation screens cannot show a device actually walking toward or past a point, the way a real phone reports it. We want a way to move the simulated device along a straight line in several steps, with realistic bearing and speed. We also want the listeners to see each intermediate fix arrive in turn.

Today gpsFix builds a Location for the GPS provider and sets only latitude, longitude and the current wall-clock time. It hands the fix to the shadow LocationManager through simulateLocation, then runs the main looper for 50 ms. That is all the host can do for location. A test that wants movement calls gpsFix twice with different coordinates. The map test probably does exactly that, going from 47.370090, 8.541122 to 47.3600, 8.5300. The app then sees the device teleport roughly a kilometre and a half in one update, with no bearing and no speed on either fix.

That is a gap in what the host pretends to be. A real device on a walk reports a stream of fixes, each a little further along, and each usually carries a bearing and a speed. Code that decides whether the visitor is approaching a point, or that turns a map to the walking direction, can only be tested properly against such a stream. The host already plays the device for touches and for single fixes. Playing a short walk belongs in the same place.

I want a public gpsWalk that takes a start point, an end point, a number of steps and the time per step. It sends a first fix at the start. It then sends steps evenly spaced fixes, and the last of them lies exactly on the end point. After each fix it runs the looper for the step time, so listeners get one fix per turn instead of all of them queued together. Each fix after the first gets the bearing from the previous fix, through Location.bearingTo. It also gets the speed in metres per second, from Location.distanceTo divided by the step time in seconds. Both are plain framework methods on the Location that gpsFix already builds, so they need no new library and no new import.

The Location construction and the hand-over to the shadow manager are now needed twice. I move them into two private helpers. fix builds a GPS-provider location with latitude, longitude and an explicit time. send passes it to simulateLocation on the LocationManager taken from the application's LOCATION_SERVICE. gpsFix becomes send(fix(lat, lon, System.currentTimeMillis())) followed by run(50). That is the same Location contents, the same call and the same looper time as now, so existing callers of gpsFix see no difference. The helpers sit next to the other private helpers near the bottom.

I considered letting tests call gpsFix in a loop themselves. That forces every test to repeat the interpolation. It also still gives fixes without bearing or speed, because gpsFix has no way to set them. Adding bearing and speed parameters to gpsFix was the other option. But then the caller must work out a bearing and speed that agree with the coordinates, which is easy to get wrong and hard to read in a test. Computing them from consecutive fixes keeps them consistent by construction.

Time stamps need care. A single fix uses System.currentTimeMillis(). In the walk I take the start time once and stamp fix i with start + i * stepMillis. The walk then presents a regular clock that matches the speed it claims. run(stepMillis) loops for at least stepMillis of real time, because it checks its end only after idling and sleeping. So the stamps never run ahead of the real clock by more than one step, and code that compares fix times with the current time sees plausible values.

For the interpolation I use fromLat + (toLat - fromLat) * i / steps, and the same for longitude. For the last step I use toLat and toLon directly, because the floating-point sum can miss the end point by an ulp. A test that then asserts the device is "at" the target should not depend on that. Linear interpolation in degrees is not a true great-circle path. For the short distances these tests use, a few hundred metres to a couple of kilometres, the difference is far below GPS accuracy. Bearing and speed come from the actual positions sent, so they stay honest either way.

Consider an example. A walk from 47.3600, 8.5300 to 47.370090, 8.541122 with steps 4 and stepMillis 100 sends five fixes. The first is exactly at the start, with no bearing and no speed. The second step lands at 47.365045, 8.535561. The fifth is exactly 47.370090, 8.541122. Every moving fix points north-east, and each step covers roughly a few hundred metres, so the speed comes out in the thousands of metres per second. A test that wants walking pace simply chooses more steps or a longer stepMillis. Under the present code, the closest a test can get is two gpsFix calls: two fixes, one jump, no bearing and no speed at all.

There are edge cases. steps below 1 makes no sense, because the walk would never reach the end point. stepMillis below 1 would give a division by zero in the speed and zero looper time. Both throw IllegalArgumentException with the bad value in the message, rather than quietly sending odd fixes. If start and end coincide, each step has distance zero. bearingTo then gives 0 and the speed is 0, which is what a standing device would report, so nothing special is needed.

The class Javadoc says the host runs the looper and starts activities and services. With location now a real part of its job, that sentence would undersell it, so I extend it to mention that the host feeds location fixes as a device would. The gpsFix Javadoc stays true as written.

A test of the new method should pin down several things. The number of fixes delivered to a registered listener is steps + 1. The last one equals the end point exactly. Bearings of a walk due north are close to 0, and those of a walk due east are close to 90. The speed matches distance over step time. The time stamps rise by exactly stepMillis. A separate check should confirm that gpsFix still delivers a single fix without bearing or speed, so the refactoring into fix and send does not change it.

Nothing else in the host needs to change. run, the service starting and the activity helpers are untouched. The new method only builds on run and on the two new helpers.

@@ -37,7 +37,7 @@
 
 /**
  * Plays the host's part under Robolectric: runs the main looper while background threads work,
- * and starts the activities and services that the app asks for.
+ * starts the activities and services that the app asks for, and feeds it location fixes as a device would.
  */
 public final class Host {
 
@@ -129,12 +129,37 @@
 
     /** A GPS fix given to Android's LocationManager, as the device would. */
     public static void gpsFix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        send(fix(lat, lon, System.currentTimeMillis()));
         run(50);
+    }
+
+    /**
+     * Walks the device in a straight line from one point to another, as a moving device would report it:
+     * a fix at the start, then the given number of evenly spaced fixes, the last one exactly at the end point.
+     * Each fix after the first carries the bearing and speed of the step that led to it, and the looper
+     * runs for stepMillis after every fix so that listeners see the fixes arrive one by one.
+     */
+    public static void gpsWalk(double fromLat, double fromLon, double toLat, double toLon, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
+        long start = System.currentTimeMillis();
+        Location previous = fix(fromLat, fromLon, start);
+        send(previous);
+        run(stepMillis);
+        for (int i = 1; i <= steps; i++) {
+            double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps;
+            double lon = i == steps ? toLon : fromLon + (toLon - fromLon) * i / steps;
+            Location next = fix(lat, lon, start + i * stepMillis);
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next) * 1000f / stepMillis);
+            send(next);
+            run(stepMillis);
+            previous = next;
+        }
     }
 
     /** Unzips a tour served by the local server into the files folder, as a finished download leaves it. */
@@ -161,6 +186,18 @@
         }
     }
 
+    private static Location fix(double lat, double lon, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(time);
+        return location;
+    }
+
+    private static void send(Location location) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
